When the dial-in screen opens, it should come back to the call-in entry the user had last time. If two locations in the list share one number, it can show the wrong one: a user who saved Canada may see US, because US comes earlier with the same number. The saved location is ignored as soon as any number matches.

Please make the screen restore the entry that matches both the saved location and the saved number whenever the list has one. When it has none, the choice should stay as it is today: number first, then location, then the first entry.

The saved value is a pair, with the location at index 0 and the number at index 1. The lookup does not treat it as a pair, though. It walks the list comparing only `numberInfo.number` with `lastCallInData[1]` and breaks at the first hit. The location at index 0 is consulted only if that walk finds nothing. So the question being answered is "which entry first has this number", when it should be "which entry did the user have".

Those two questions give the same answer only while every number in the list is unique. Nothing in this code guarantees that, and a shared number is a natural thing for call-in lists: one toll-free line can serve several countries, each with its own entry. Whether a given server sends such a list still has to be checked, but the entry type carries location and number as separate fields, and the lookup should not depend on numbers being distinct.

Take the list US/800, Canada/800, UK/222 and the saved pair Canada and 800. Today the number loop starts with `index` at 0, sees 800 on the first entry and breaks there. Since 0 is not the list size, the location search is skipped, and US/800 is what gets shown. The number is right but the location is not, and the saved data held enough to tell the two apart. If the displayed location is later stored again as the user's choice, which is probable but needs checking, the wrong label would also replace the right one.

The order I want is: an entry matching both values, then the first entry matching the number, then the first entry matching the location. The last two steps are today's behaviour and should stay. A number match is still the better hint when a location has been renamed, and a location match is still useful when a location's number has changed. Only the step in front of them is missing.

Swapping the two existing searches would be a smaller change, but it would be wrong. With location first, a location that offers two numbers would always restore its first one, even if the user had saved the second. That trades one ambiguity for another and breaks a case that works now. Neither field is enough alone, so both have to be compared on the same entry.

I could also put a third loop in front of the two that are there. It would work, but each of those loops carries its own bookkeeping, counting up to the list size and then mapping that back to -1, and a third copy makes the method harder to read. One pass can gather everything instead. It returns at once on a full match and otherwise remembers the first number match and the first location match. I'll put that in a private `findLastCallInIndex`, so `onViewCreate` only has to ask for an index.

With the same example, the new pass sees US/800 first, notes 0 as the number match and goes on. At Canada/800 both comparisons hold, so it returns 1 and Canada/800 is shown. For a fallback case, take the saved pair UK and 333 on that list. Today the number search runs to 3, becomes -1, and the location search stops at 2. In the new pass no number matches, the location match is recorded as 2, and 2 is returned, so UK/222 appears either way.

The mixed case needs the most care: the saved pair UK and 800, where each value matches a different entry. Today the number wins and index 0 is chosen. The new pass must not let the later location match at 2 override that, so it keeps the two candidates in separate variables and prefers the number one at the end. It also records each candidate only while it is still -1, so the second 800 at index 1 does not push out the first. When nothing matches at all, both stay at -1, the method returns -1, and the existing step that turns -1 into 0 still selects the first entry.

The guard on `lastCallInData` stays in front of the call, so a missing or empty array still skips the lookup and goes to the default. I keep using `StringUtils2.isEqual` for both fields, so what counts as equal does not shift. The comments describing the search order and the list-size trick have to change with the code, because they would otherwise describe loops that are gone.

A test should pin down which pair reaches `setLocationNumber`. The new case is a shared number with the saved location second in the list. Beside it belong a location with two numbers where the second was saved, the mixed case where the number must win, a location-only match, and a pair that matches nothing. Only the first of these should give a different result from today; the others guard the order of the fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Supplies DialInFragment with the call-in number to show and builds the string it dials. On view
- * creation it looks up the saved pair among LiveMeetManager's call-in numbers, first by number and
- * then by location, and falls back to the first entry. It also pushes the meeting ID and
+ * creation it looks up the saved pair among LiveMeetManager's call-in numbers, first as a pair, then
+ * by number, then by location, and falls back to the first entry. It also pushes the meeting ID and
  * participant number. The view reference is held only between onViewCreate and onViewDestroy.
  */
 package com.belrazo.binder.ui.meet.telephony;
@@ -21,7 +21,7 @@
     private DialInView view;
     /**
      * Saved pair read in DialInFragment.onCreate: index 0 is compared with locations and index 1
-     * with numbers.
+     * with numbers. Locations may share a number, so only both together identify an entry.
      */
     private String[] lastCallInData;
 
@@ -48,37 +48,10 @@
         // With an empty list no location or number is pushed, and the fragment keeps its layout
         // defaults.
         if (!numberList.isEmpty()) {
-            // -1 means no match. Each search loop leaves index equal to the list size when nothing
-            // matched, and that value is then mapped back to -1.
+            // -1 means that neither saved value matches an entry.
             int index = -1;
             if (lastCallInData != null && lastCallInData.length > 0) {
-                index = 0;
-                for (MxSession.PhoneNumberInfo numberInfo : numberList) {
-                    if (StringUtils2.isEqual(numberInfo.number, lastCallInData[1])) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index == numberList.size()) {
-                    index = -1;
-                }
-
-                // if not find by number, we search location
-                if (index == -1) {
-                    // Example: with the list [A/111, B/222] and saved {"B", "333"}, the number
-                    // search ends at 2 and becomes -1, then the location search stops at 1, so
-                    // B/222 is shown.
-                    index = 0;
-                    for (MxSession.PhoneNumberInfo numberInfo : numberList) {
-                        if (StringUtils2.isEqual(numberInfo.location, lastCallInData[0])) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index == numberList.size()) {
-                        index = -1;
-                    }
-                }
+                index = findLastCallInIndex(numberList);
             }
 
             // if not find, will return -1, then we set default location
@@ -96,6 +69,32 @@
         if (LiveMeetManager.getInst().getMyRoster() != null) {
             view.setParticipantNumber(String.valueOf(LiveMeetManager.getInst().getMyRoster().getParticipantNum()));
         }
+    }
+
+    /**
+     * Finds the entry for the saved pair. An entry matching both values wins, then the first one
+     * with the saved number, then the first one with the saved location. Returns -1 if none match.
+     * Example: with the list [A/111, B/111, C/222], saved {"B", "111"} gives 1, {"C", "111"}
+     * gives 0 and {"C", "333"} gives 2.
+     */
+    private int findLastCallInIndex(List<MxSession.PhoneNumberInfo> numberList) {
+        int numberIndex = -1;
+        int locationIndex = -1;
+        for (int i = 0; i < numberList.size(); i++) {
+            MxSession.PhoneNumberInfo numberInfo = numberList.get(i);
+            boolean sameLocation = StringUtils2.isEqual(numberInfo.location, lastCallInData[0]);
+            boolean sameNumber = StringUtils2.isEqual(numberInfo.number, lastCallInData[1]);
+            if (sameLocation && sameNumber) {
+                return i;
+            }
+            if (sameNumber && numberIndex == -1) {
+                numberIndex = i;
+            }
+            if (sameLocation && locationIndex == -1) {
+                locationIndex = i;
+            }
+        }
+        return numberIndex != -1 ? numberIndex : locationIndex;
     }
 
     @Override
